Sanitizing a user always throws the address away. Anyone who wants the clean-up for empty records but still needs the address has no way to ask for it, and attributes that hold nothing but an address come back as null. Let callers choose to keep the address, for profile attributes, for anonymous attributes and for a whole user. When it is kept, an address alone should be enough for the attributes to survive. Existing calls must go on giving the results they give today.

Both attribute methods read the address and do nothing with it: getAddress() is called as a bare statement, and so is dropSession(null). The null test then ends in a literal null where an address would naturally sit, and the copy passes null for one field whose mask bit is clear. So the address neither counts as content nor reaches the result, and no parameter changes that. A caller who wants empty records collapsed has to accept losing the address as well.

The masks tell me where the kept value has to go. In sanitizeProfile, 191 is binary 10111111, so only the seventh argument is taken from the call and the rest keep their current values. In sanitizeAttributes, 47 is 101111, which singles out the fifth argument in the same way. The null tests list the other fields by name and leave only the address unaccounted for, so that cleared field is most probably the address in both classes. I still want to confirm that against the parameter order of the two attribute classes, because a wrong position would fail to compile or fill the wrong field.

I add a boolean keepAddress to a second form of each of the three methods and let the existing one-argument forms pass false. Current callers keep their signatures and results that way. Another mask, one that sets the missing bit, would also keep the address, but then each method would need two copy calls or a computed mask. Keeping the mask and passing either the address or null in the clear slot leaves one path through the code. dropSession already takes an address, so it becomes the step that clears it, and its result is finally used.

The null test has to change together with the copy. If I only passed the address to the copy, attributes holding nothing but an address would still be judged empty and come back as null, which defeats the option for the very record where it matters most. Putting the same local variable in both places ties the two decisions together: whatever survives into the copy is also what counts as content. With keepAddress false that variable is null, so the test sees the same values as now.

Take a UserAttributes whose only set field is an address. Today areAllNull receives eight nulls, so there is no copy and the result is null. With keepAddress true it receives seven nulls and the address, so the copy is made and carries that address. Now take one with first name "Ana" and an address. Today the copy has "Ana" and a null address, and the one-argument call still gives exactly that; with the option set, the copy has "Ana" and the address.

sanitizeUser only needs to hand the choice on, since it uses the sanitized attributes both in its own null test and in the copy. A user with no external id, email or customer id, and with attributes that hold only an address, is null today and becomes a user holding those attributes when the option is set. A null profile still gives null, because the address is only read when the attributes exist. An address object whose own parts are all empty counts as content, as I test only for its presence; looking inside it would be a separate decision.

Tests should pin the address-only record for all three methods with the option on and off, and a record with a name and an address, checking that the other fields are unchanged in each case. One more should compare the one-argument forms with keepAddress false, and one should pass a null profile with the option set. The comments beside the masks also need rewording, since they say the field simply becomes null.

@@ -1,6 +1,7 @@
 /*
  * Turns user records into null when TimeUnitParser.areAllNull reports the listed fields as all
- * null, and otherwise into a copy with one field passed as null. sanitizeUser first sanitizes the
+ * null, and otherwise into a copy with one field passed as null. With keepAddress set, that field,
+ * the address, is kept and counts in the null test. sanitizeUser first sanitizes the
  * user's attributes and uses that result both in its own null test and as the copy's attributes.
  */
 package unnamed;
@@ -11,16 +12,20 @@
     public static final UserSanitizer INSTANCE = new UserSanitizer();
 
     public final UserAttributes sanitizeProfile(UserAttributes userAttributes) {
-        if (userAttributes != null) {
-            userAttributes.getAddress();
+        return sanitizeProfile(userAttributes, false);
+    }
+
+    public final UserAttributes sanitizeProfile(UserAttributes userAttributes, boolean keepAddress) {
+        Address address = userAttributes != null ? userAttributes.getAddress() : null;
+        if (!keepAddress) {
+            address = dropSession(address);
         }
-        dropSession(null);
-        if (userAttributes != null && !TimeUnitParser.areAllNull(userAttributes.getPhone(), userAttributes.getBuyerType(), userAttributes.getFirstName(), userAttributes.getLastName(), userAttributes.getLanguageCode(), userAttributes.getTimeZone(), userAttributes.getFields(), null)) {
+        if (userAttributes != null && !TimeUnitParser.areAllNull(userAttributes.getPhone(), userAttributes.getBuyerType(), userAttributes.getFirstName(), userAttributes.getLastName(), userAttributes.getLanguageCode(), userAttributes.getTimeZone(), userAttributes.getFields(), address)) {
             // Mask 191 is binary 10111111. Under Kotlin's copy$default mask convention, every
-            // argument except the seventh keeps its current value, so only that field becomes
-            // null. A null input yields null.
+            // argument except the seventh keeps its current value, so only the address is set
+            // here: to null unless keepAddress is set. A null input yields null.
             userAttributes = UserAttributes.copy$default(
-                    userAttributes, null, null, null, null, null, null, null, null,
+                    userAttributes, null, null, null, null, null, null, address, null,
                     191, null
             );
         } else {
@@ -30,14 +35,17 @@
     }
 
     public final UserAttributesAnonymous sanitizeAttributes(UserAttributesAnonymous attributes) {
+        return sanitizeAttributes(attributes, false);
+    }
+
+    public final UserAttributesAnonymous sanitizeAttributes(UserAttributesAnonymous attributes, boolean keepAddress) {
         Intrinsics.checkNotNullParameter(attributes, "attributes");
-        attributes.getAddress();
-        dropSession(null);
-        if (!TimeUnitParser.areAllNull(attributes.getFirstName(), attributes.getLastName(), attributes.getLanguageCode(), attributes.getTimeZone(), attributes.getFields(), null)) {
+        Address address = keepAddress ? attributes.getAddress() : dropSession(attributes.getAddress());
+        if (!TimeUnitParser.areAllNull(attributes.getFirstName(), attributes.getLastName(), attributes.getLanguageCode(), attributes.getTimeZone(), attributes.getFields(), address)) {
             // Mask 47 is binary 101111 and leaves only the fifth argument's bit clear, so only
-            // that field becomes null.
+            // the address is set here: to null unless keepAddress is set.
             attributes = UserAttributesAnonymous.copy$default(
-                    attributes, null, null, null, null, null, null, 47, null
+                    attributes, null, null, null, null, address, null, 47, null
             );
         } else {
             attributes = null;
@@ -46,8 +54,12 @@
     }
 
     public final User sanitizeUser(User user) {
+        return sanitizeUser(user, false);
+    }
+
+    public final User sanitizeUser(User user, boolean keepAddress) {
         Intrinsics.checkNotNullParameter(user, "user");
-        UserAttributes attributes = sanitizeProfile(user.getAttributes());
+        UserAttributes attributes = sanitizeProfile(user.getAttributes(), keepAddress);
         // Mask 14 clears only the first bit, so the sanitized attributes replace the user's own
         // while the other three fields are kept.
         return TimeUnitParser.areAllNull(user.getExternalId(), user.getEmail(), user.getCustomerId(), attributes) ? null : User.copy$default(user, attributes, null, null, null, 14, null);
